Dropping a file on an operation or its source activity only works when the drag source offers Java's file-list flavor. Some desktops and file managers, mostly on X11, describe dragged files only as text/uri-list, so there the drop is refused although it is one ordinary local file. Such a drag should be allowed and should start the operation with that file, just as a file list does. It must still be exactly one file on this machine; web links, files on other hosts and several entries stay refused. Drags that offer a file list must behave as they do now.

Both ways into this class depend on one flavor. getDraggedFile and getDroppedFile each ask the event whether DataFlavor.javaFileListFlavor is supported and return null if it is not. isDropAllowed needs a non-null dragged file, so a drag without that flavor never gets a positive answer, however plainly it describes a single local file in another form.

The other common form is text/uri-list: plain text with one URI per line, lines separated by CR LF, and lines starting with a hash sign reserved for comments. X11 file managers offer it. Whether the Java runtime also turns it into a file list depends on its version and its flavor map, so relying on that translation is fragile. Reading the text directly makes the drop work in either case.

Take a drag that offers only text/uri-list with the text "file:///data/in/orders.csv" followed by CR LF. Today the isDataFlavorSupported check fails, getDraggedFile returns null and the drag is refused. With the new code the URI-list flavor is picked, the text is split into one entry, and the result is the File /data/in/orders.csv, so isDropAllowed is true whenever the source node exists. On the drop the same File comes out of getDroppedFile, ready to be handed to the operation.

The drag and drop methods hold the same reading logic twice: fetch the list, check that its size is one, take the first element. Adding a second format to each copy would double the parsing as well, and the two could drift until a drag is allowed whose drop then fails. I prefer to have one method choose the flavor and another turn the transferred data into a single file, with both event methods calling them. The two event classes share no useful supertype for this, but both provide getCurrentDataFlavorsAsList and getTransferable, and that is all the shared part needs.

What must stay separate is the order of steps in the drop. getDroppedFile calls acceptDrop before it reads the data, because the drag-and-drop API expects that, while a drag has nothing to accept. So choosing the flavor and reading the data have to be two steps and not one: the drop chooses, accepts, then reads. The choice looks only at the offered flavors and touches no data, so it is safe before acceptance.

When both flavors are on offer, the file list wins. This keeps every drag that works today on its present path: a list of one gives that file, and a list of two or of none gives null. I do not fall back to the URI text when the file list has the wrong size. The two normally describe the same selection, and a fallback would only make the result harder to predict.

For the flavor itself I use a String representation of text/uri-list, so the platform does the charset decoding and I get text instead of a stream. The two-argument DataFlavor constructor suits a static constant, since it declares no checked exception; the one-argument form declares ClassNotFoundException and would need a static block for a class, String, that is always present.

Parsing splits on any run of CR and LF, because the platform may convert line ends on the way in. Each line is trimmed, which also drops a trailing NUL that some sources append, and empty lines and comment lines are skipped. The rule of exactly one counts entries before anything is converted. So "file:///data/a.csv" and "http://example.org/" on two lines are two entries and give null, not one usable file with a link silently ignored.

Turning the entry into a File needs care with the authority part. new File(URI) rejects any URI that has one, yet "file://localhost/data/a.csv" is a legitimate way to name a local file. For localhost I rebuild the URI without the authority from its decoded path, which gives /data/a.csv. I compare getAuthority and not getHost, because getHost is null for a machine name with an underscore, and such a remote file would then look as if it had no host at all. Any other authority yields null: opening a path of the same name on this machine would be the wrong file.

Escapes come out right through the URI class: "file:///data/in/new%20orders.csv" becomes the file named "new orders.csv". Cutting the prefix off the string by hand would leave the %20 in the name and point at a file that does not exist. A web link such as "http://example.org/a.csv" is turned away by its scheme without raising an exception. That matters because the catch block prints a stack trace, and a link dragged across the graph may well be checked many times. Malformed text still throws, and the existing catch turns it into null in the same way as any other read error.

One effect is visible to callers. A drop that carries only a URI list is now accepted before its text is read, so if it turns out to be a web link or several entries, handleDrop returns false after acceptDrop has been called. A file list of the wrong size already ends like that today, and isDropAllowed turns such drags away beforehand. The behaviors for the operation and the source activity both delegate to this class, so they gain the new format without any change of their own, and the signatures they use stay as they are.

I leave the question of whether the operation can take a file where it is, with the runner that startOperationWithDroppedFile builds. Asking it during the drag might be a fair improvement, but it concerns a different mismatch and I would first have to check what that question costs. The comment above getDraggedFile does need to change, since it says that only the file-list flavor counts.

A test can use a small Transferable offering chosen flavors and pin down these cases: one file URI, the localhost form, an escaped space, a comment line before the entry, a remote host, a web link, two entries and empty text. It should also offer both flavors with differing contents and expect the file list to decide. For the drop, it should check that acceptDrop comes before the data is read, and that it is not called at all when neither flavor is on offer.

@@ -3,14 +3,20 @@
  * data. It is built either for a source activity node, taking its parent operation, or for an
  * operation node, finding the source node among its children. It is not a DropBehavior subclass
  * but offers the same isDropAllowed and handleDrop methods for other behaviors to delegate to.
+ * The file may be offered as a Java file list or, as some desktops do, as a text/uri-list.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.dnd;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller.OperationGraphController;
@@ -20,6 +26,9 @@
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.SourceActivityNode;
 
 final class FileDropBehavior {
+
+	private static final DataFlavor URI_LIST_FLAVOR =
+		new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
 	private final OperationGraphController controller;
 	private final OperationWrapperNode opNode;
@@ -56,24 +65,17 @@
 	}
 
 	/**
-	 * During a drag only exactly one file in the Java file-list flavor counts; any other flavor,
-	 * list size or read error yields null.
+	 * During a drag only exactly one file counts, offered as a Java file list or as a URI list;
+	 * any other flavor, list size or read error yields null.
 	 */
 	private File getDraggedFile(DropTargetDragEvent event) {
 		try {
-			if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			DataFlavor flavor = getFileFlavor(event.getCurrentDataFlavorsAsList());
+			if (flavor == null) {
 				return null;
 			}
 
-			@SuppressWarnings("unchecked")
-			List<File> list =
-				(List<File>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-
-			if (list.size() != 1) {
-				return null;
-			}
-
-			return list.get(0);
+			return getSingleFile(event.getTransferable(), flavor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -90,7 +92,8 @@
 
 	private File getDroppedFile(DropTargetDropEvent event) {
 		try {
-			if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			DataFlavor flavor = getFileFlavor(event.getCurrentDataFlavorsAsList());
+			if (flavor == null) {
 				return null;
 			}
 
@@ -98,19 +101,65 @@
 			// expects before getTransferData during a drop.
 			event.acceptDrop(DnDConstants.ACTION_COPY);
 
-			@SuppressWarnings("unchecked")
-			List<File> list =
-				(List<File>)event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-
-			if (list.size() != 1) {
-				return null;
-			}
-
-			return list.get(0);
+			return getSingleFile(event.getTransferable(), flavor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the flavor to read the file from, preferring the Java file list; null if none fits.
+	 */
+	private DataFlavor getFileFlavor(List<DataFlavor> offered) {
+		if (offered.contains(DataFlavor.javaFileListFlavor)) {
+			return DataFlavor.javaFileListFlavor;
+		}
+		return offered.contains(URI_LIST_FLAVOR) ? URI_LIST_FLAVOR : null;
+	}
+
+	private File getSingleFile(Transferable transferable, DataFlavor flavor)
+			throws UnsupportedFlavorException, IOException, URISyntaxException {
+		Object data = transferable.getTransferData(flavor);
+		if (URI_LIST_FLAVOR.equals(flavor)) {
+			return getSingleFile((String)data);
+		}
+
+		@SuppressWarnings("unchecked")
+		List<File> list = (List<File>)data;
+		return list.size() == 1 ? list.get(0) : null;
+	}
+
+	/**
+	 * Reads a text/uri-list: one URI per line, where lines starting with # are comments.
+	 */
+	private File getSingleFile(String uriList) throws URISyntaxException {
+		String entry = null;
+		for (String line : uriList.split("[\\r\\n]+")) {
+			String candidate = line.trim();
+			if (candidate.length() == 0 || candidate.startsWith("#")) {
+				continue;
+			}
+			if (entry != null) {
+				return null;
+			}
+			entry = candidate;
+		}
+		return entry != null ? getLocalFile(new URI(entry)) : null;
+	}
+
+	private File getLocalFile(URI uri) throws URISyntaxException {
+		if (!"file".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		if (uri.getAuthority() == null) {
+			return new File(uri);
+		}
+		// The File constructor takes no URI with an authority, not even localhost.
+		if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+			return new File(new URI("file", null, uri.getPath(), null));
+		}
+		return null;
 	}
 
 	private boolean startOperationWithDroppedFile(File droppedFile) {
